The row holders in RewardsAdapter hold nothing, so every bind searches the row again for each of its views, even when the row is recycled. The adapter also contradicts itself. In the rewards and earn lists getCount reports the rows of the list on display, but getItem always reads the history list and fails there.

A row should find its views once, when it is created. getItem should return the entry of whichever list the adapter shows. Texts, buttons, click results and the existing constructors must stay as they are for all three lists.

The adapter serves three lists, chosen by an integer mode that the constructors pass in. onBindViewHolder takes holder.itemView and hands that bare View to bindHistory, bindReward or bindEarnRule. Each of these then calls findViewById for every view it fills. The ViewHolder class is an empty wrapper around RecyclerView.ViewHolder, so the one object meant to remember the views of a row remembers none of them.

The cost follows directly from the bind methods. A history row needs seven lookups per bind: description, points, date, code layout, code, copy and cancel. A reward row or an earn row needs four. The header comment says that getView runs the same create and bind steps and keeps the holder in the row's tag. A recycled ListView row therefore already brings its holder back, but the holder saves only the inflation and none of the searching.

Take a history screen with six lines on display, and suppose the activity calls updateItems. Rebinding those six rows costs at least 42 findViewById calls under the present code, and all of them return views that were already found in the previous bind. If the holder keeps its views, the same rebind does no lookups. The seven lookups per row happen once, at creation.

The second weakness is in the ListView side. getCount returns itemCount, which depends on the mode, while getItem returns history[position] whatever the mode is. The history field starts as an empty ArrayList, and only the history constructor and updateItems replace it. With three rewards in rewardList, getCount gives 3 and getItem(0) throws an IndexOutOfBoundsException. After the change, getItem(0) returns the first Reward, and an earn adapter returns its first EarnRule in the same way.

Both problems come from the same place: what a mode means is spread over several methods that do not agree. I want one private property, rows, that maps the mode to its list, with both getItemCount and getItem reading from it. It has to be computed on each access and not stored, because updateItems swaps the history list for another object. It also must not copy, because callers fill the list returned by getRewardList directly and expect the count to follow.

For the holders I add two private classes, HistoryRow for item_credit_history and RewardRow for item_reward. One class per layout is the natural split, because what a holder knows is the set of ids in its layout. Rewards and earn rules already share item_reward, so a third class would only repeat the same four fields. It would also make a reward row and an earn row incompatible with each other, although today either bind method can fill either row.

The alternative I considered is to move the binding into the holders as well, as inner classes that each have their own bind method. I decide against it. An inner holder would be tied to the adapter instance that created it, so its clicks would go to that adapter's callbacks even if another instance bound the row later. The lists, the balance and the listeners belong to the adapter, and the bind methods already read them there. Holders that keep only views leave that ownership untouched.

For the same reason I keep setting the click listeners at each bind. The copy and cancel buttons of a history row capture the position of that bind. Setting them once at creation would need the position stored in the row, because a holder used by a ListView is never given an adapter position by RecyclerView. That is extra state for a small saving. Actions 0 and 1 therefore reach the OnActionListener with exactly the position they carry now, which RewardsActivity relies on when it receives its action and pos.

I also turn the three integer constants into a private enum, Mode. At present the earn list is whatever falls into the else branch of getItemCount and onBindViewHolder. With an enum, the expressions that choose the list and the row must cover every value, so another mode could not silently be treated as the earn list. The mode is only a parameter of the private constructor, so the change of type does not reach any caller, and the three public constructors keep their signatures.

ViewHolder has to stay public under its present name, because it is the type argument of the adapter and the return type of onCreateViewHolder. It only becomes open, so that the two row classes can extend it. Making it abstract or sealed would be stricter, but it would also forbid constructing it, and that is a restriction this work does not need.

onBindViewHolder now casts the holder to the row class that belongs to the mode. The cast is safe because onCreateViewHolder chooses the class from the same mode, and the mode never changes after construction. A history row handed to a rewards adapter would fail at the cast. That combination cannot work today either, because the reward ids would not be found in a history layout. If two of these lists shared a RecyclerView view pool it would matter, but that is probably not the case here, and rewards and earn rows remain interchangeable anyway.

The code view of item_reward deserves some care, because both kinds of row use it. bindEarnRule must still set it to GONE on every bind, and bindReward must still set both its visibility and its text each time, since a recycled row keeps whatever the last bind left behind. Only the way the view is obtained changes. The "+" before the points of an earn rule and the plain points text of a reward also stay as they are.

Two comments stop being true and need new wording: the one on history, which says that the ListView methods read it whatever the mode, and the one on getItem, which says the same. The header comment should also say that getItem follows the mode and that a row finds its views once. The notification behaviour does not change: updateItems still tells only the ListView observers, and a new balance still shows only after a rebind.

A test should pin down getItem against getCount in all three modes, including a history adapter after updateItems, where getItem(0) must come from the new list. It should also bind one row twice with different data and check that the second texts, code visibility and click position win, since stale content is the usual risk when a holder is reused. Binding one RewardRow with a reward that has a code and then with an earn rule should leave the code hidden. Finally, a history entry with an empty code should hide the code layout, and one with a code should show it again in the same row.

@@ -1,7 +1,8 @@
 /*
- * The constructor used sets mode, which picks the list getItemCount counts, the layout rows use
- * and the bind method that fills them. The history list also works as a ListView adapter: getView
- * runs the same create and bind steps, keeping the holder in the row's tag, and its observers hear
+ * The constructor used sets mode, which picks the list getItemCount and getItem read, the kind of
+ * row made and the bind method that fills it. A row looks its views up once, when it is made. The
+ * history list also works as a ListView adapter: getView runs the same create and bind steps,
+ * keeping the holder in the row's tag, and its observers hear
  * only updateItems. Callers fill the rewards and earn lists themselves, and rewards rows read
  * totalPoints, so a balance set after binding shows only when rows are bound again.
  */
@@ -42,7 +43,7 @@
     private val viewPager: ViewPager2?,
     private val onRedeem: ((rewardId: Int, position: Int, reward: Reward) -> Unit)?,
     private val onEarn: ((String?, String?, String?, String, String, String, String) -> Unit)?,
-    private val mode: Int
+    private val mode: Mode
 ) : RecyclerView.Adapter<RewardsAdapter.ViewHolder>(), ListAdapter {
 
     /**
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Replaced whole by the history constructor and by updateItems; the ListView methods read it
-     * whatever the mode.
+     * Replaced whole by the history constructor and by updateItems; shown only when mode is
+     * HISTORY.
      */
     private var history: List<CreditHistoryEntry> = ArrayList()
     /**
@@ -80,7 +81,7 @@
      * Mode is HISTORY; the reward and earn lists stay empty.
      */
     constructor(context: Context, history: List<CreditHistoryEntry>) :
-            this(context, null, null, null, null, HISTORY) {
+            this(context, null, null, null, null, Mode.HISTORY) {
         this.history = history
     }
 
@@ -92,13 +93,13 @@
         activity: Activity,
         viewPager: ViewPager2?,
         onRedeem: (rewardId: Int, position: Int, reward: Reward) -> Unit
-    ) : this(context, activity, viewPager, onRedeem, null, REWARDS)
+    ) : this(context, activity, viewPager, onRedeem, null, Mode.REWARDS)
 
     constructor(
         context: Context,
         activity: Activity,
         onEarn: (String?, String?, String?, String, String, String, String) -> Unit
-    ) : this(context, activity, null, null, onEarn, EARN)
+    ) : this(context, activity, null, null, onEarn, Mode.EARN)
 
     fun setOnActionListener(listener: OnActionListener) {
         actionListener = listener
@@ -127,44 +128,57 @@
         notifyItemChanged(position)
     }
 
-    override fun getItemCount(): Int = when (mode) {
-        HISTORY -> history.size
-        REWARDS -> rewardList.size
-        else -> items.size
-    }
+    /**
+     * The list on display: the live one, not a copy. Worked out on each read, because updateItems
+     * replaces history with another list.
+     */
+    private val rows: List<Any>
+        get() = when (mode) {
+            Mode.HISTORY -> history
+            Mode.REWARDS -> rewardList
+            Mode.EARN -> items
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Rewards and earn rules share item_reward; only history uses item_credit_history.
-        val layout = if (mode == HISTORY) R.layout.item_credit_history else R.layout.item_reward
-        return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(context)
+        // Rewards and earn rules share item_reward, and so the row class that knows its views; only
+        // history uses item_credit_history.
+        return when (mode) {
+            Mode.HISTORY ->
+                HistoryRow(inflater.inflate(R.layout.item_credit_history, parent, false))
+            Mode.REWARDS, Mode.EARN ->
+                RewardRow(inflater.inflate(R.layout.item_reward, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = holder.itemView
+        // The casts hold because onCreateViewHolder picks the row class by the same mode.
         when (mode) {
-            HISTORY -> bindHistory(row, history[position], position)
-            REWARDS -> bindReward(row, rewardList[position], position)
-            else -> bindEarnRule(row, items[position])
-        }
-    }
-
-    private fun bindHistory(row: View, entry: CreditHistoryEntry, position: Int) {
-        row.findViewById<TextView>(R.id.credit_description).text = entry.description
-        row.findViewById<TextView>(R.id.credit_points).text = entry.points
-        row.findViewById<TextView>(R.id.credit_date).text = entry.createdAt
+            Mode.HISTORY -> bindHistory(holder as HistoryRow, history[position], position)
+            Mode.REWARDS -> bindReward(holder as RewardRow, rewardList[position], position)
+            Mode.EARN -> bindEarnRule(holder as RewardRow, items[position])
+        }
+    }
+
+    private fun bindHistory(row: HistoryRow, entry: CreditHistoryEntry, position: Int) {
+        row.description.text = entry.description
+        row.points.text = entry.points
+        row.date.text = entry.createdAt
         // A line with an empty code hides the whole code box.
-        row.findViewById<View>(R.id.credit_code_layout).visibility =
-            if (entry.code.isEmpty()) View.GONE else View.VISIBLE
-        row.findViewById<TextView>(R.id.credit_code).text = entry.code
-        row.findViewById<Button>(R.id.credit_copy).setOnClickListener { actionListener?.onAction(0, position) }
-        row.findViewById<Button>(R.id.credit_cancel).setOnClickListener { actionListener?.onAction(1, position) }
-    }
-
-    private fun bindReward(row: View, reward: Reward, position: Int) {
-        row.findViewById<TextView>(R.id.reward_title).text = reward.title
-        row.findViewById<TextView>(R.id.reward_points).text = "${reward.points} points"
-        val code = row.findViewById<TextView>(R.id.reward_code)
-        val action = row.findViewById<Button>(R.id.reward_action)
+        row.codeLayout.visibility = if (entry.code.isEmpty()) View.GONE else View.VISIBLE
+        row.code.text = entry.code
+        // Set on every bind, as each listener reports the position bound here.
+        row.copy.setOnClickListener { actionListener?.onAction(0, position) }
+        row.cancel.setOnClickListener { actionListener?.onAction(1, position) }
+    }
+
+    private fun bindReward(row: RewardRow, reward: Reward, position: Int) {
+        row.title.text = reward.title
+        row.points.text = "${reward.points} points"
+        val code = row.code
+        val action = row.action
         // Set on every bind, as rows are reused: hidden for a null or empty code.
         code.visibility = if (reward.discountCode.isNullOrEmpty()) View.GONE else View.VISIBLE
         code.text = reward.discountCode
@@ -189,13 +203,13 @@
         }
     }
 
-    private fun bindEarnRule(row: View, rule: EarnRule) {
-        row.findViewById<TextView>(R.id.reward_title).text = rule.title
+    private fun bindEarnRule(row: RewardRow, rule: EarnRule) {
+        row.title.text = rule.title
         // The plus sign marks points gained, against the cost shown on reward rows.
-        row.findViewById<TextView>(R.id.reward_points).text = "+${rule.points} points"
+        row.points.text = "+${rule.points} points"
         // Earn rows never show a code; set on each bind because rows are reused.
-        row.findViewById<View>(R.id.reward_code).visibility = View.GONE
-        val action = row.findViewById<Button>(R.id.reward_action)
+        row.code.visibility = View.GONE
+        val action = row.action
         action.text = rule.title
         action.setOnClickListener {
             // Arguments in order: points as text, source and refer_title, which may be null, then
@@ -217,9 +231,10 @@
     override fun getCount(): Int = itemCount
 
     /**
-     * Reads history whatever the mode.
-     */
-    override fun getItem(position: Int): Any = history[position]
+     * The entry of the list on display, the same list getCount counts: a history line, a reward or
+     * an earn rule.
+     */
+    override fun getItem(position: Int): Any = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -253,14 +268,44 @@
         listObservers.unregisterObserver(observer)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A row of any of the lists; onCreateViewHolder always makes one of the two private kinds
+     * below.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The views of item_credit_history, looked up once when the row is made. Views only: texts and
+     * listeners belong to the line shown and are set by bindHistory.
+     */
+    private class HistoryRow(view: View) : ViewHolder(view) {
+        val description: TextView = view.findViewById(R.id.credit_description)
+        val points: TextView = view.findViewById(R.id.credit_points)
+        val date: TextView = view.findViewById(R.id.credit_date)
+        /** The box around the code and its buttons, hidden as a whole. */
+        val codeLayout: View = view.findViewById(R.id.credit_code_layout)
+        val code: TextView = view.findViewById(R.id.credit_code)
+        val copy: Button = view.findViewById(R.id.credit_copy)
+        val cancel: Button = view.findViewById(R.id.credit_cancel)
+    }
+
+    /**
+     * The views of item_reward, looked up once when the row is made. Reward and earn rows both use
+     * it, so bindReward and bindEarnRule must each set every view, the code's visibility included.
+     */
+    private class RewardRow(view: View) : ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.reward_title)
+        val points: TextView = view.findViewById(R.id.reward_points)
+        val code: TextView = view.findViewById(R.id.reward_code)
+        val action: Button = view.findViewById(R.id.reward_action)
+    }
 
     /**
      * Modes set by the constructors and never changed afterwards.
      */
-    private companion object {
-        const val HISTORY = 0
-        const val REWARDS = 1
-        const val EARN = 2
+    private enum class Mode {
+        HISTORY,
+        REWARDS,
+        EARN
     }
 }
